Most of the getters on the combined binding cast a shared field to the type it has in the final-stage layout. If one of them is called on a binding built for either of the other two layouts, it fails with a bare ClassCastException. That error does not say which getter was called, which layout the binding came from, or what the field actually holds. The variants are also plain numbers 0, 1 and 2, with no names.

Wanted: a wrong-layout call should fail with a clear message, the layouts should have readable names, and callers should have a way to ask up front whether the final-stage names apply.

The binding packs three layouts into one type. Each constructor fixes `variant` to a literal 0, 1 or 2, and `getRoot` switches on the same literals to return `body` or `frame`. The getters under the "Variant 1 (FinalVideoFragment's final stage)" comment re-expose fields under the final-stage names, and most of them are raw casts: `(PlayerView) hintView`, `(FrameLayout) footer`, `(ImageView) middleView`, `(ImageView) trailView`, `(LinearLayout) actions`, `(ImageView) leadView` and `(ImageView) statusView`. The file's own comments already list where these casts break. `footer` is a MaterialButton in variant 2. `middleView` and `trailView` are TextViews there. `actions` is a FrameLayout in variant 0. `statusView` is a TextView in variants 0 and 2.

The weakness is how those failures show up. A raw cast that fails throws a ClassCastException whose message names only the two classes involved. The getter, the field and the layout the binding was built for all stay out of it. Someone who reaches `getBtnPlay()` on a variant 2 binding gets a stack trace pointing at a one-line getter and has to work backwards from the constructor. The magic numbers add to this: `variant == 1` tells a reader nothing. A caller that wants to check first can only compare against a literal it has to look up in the class comment.

I want three things. The variants should get names, as public static final int constants, so `getRoot` and the constructors read as intent and callers can compare against them. The casting getters should go through one checking helper that throws an IllegalStateException naming the getter, the expected type, the runtime type found and the layout. And there should be a small query that answers whether this binding is the final-stage layout, so a caller can branch instead of catching.

I name the constants after the root each variant has, since that is the one fact the file states for every layout: VARIANT_CONSTRAINT for 0 (rooted at a ConstraintLayout `body`), VARIANT_SCROLL for 1 (rooted at a NestedScrollView `body`) and VARIANT_FRAME for 2 (rooted at `frame`). The values stay 0, 1 and 2. `variant` is a public field, so anything that reads it and compares against numbers keeps working. The `getRoot` switch can use the constants as case labels because they are compile-time constants. Its default branch still returns `frame`, so its behaviour is unchanged.

One option the code suggests is to keep the casts and only wrap each getter in a try/catch that rethrows with a better message. I would rather test with `Class.isInstance` before casting. That keeps the check in one generic method, `requireType(View, Class<T>, String)`, and avoids using exceptions for control flow in seven places. Another option is a per-getter switch on `variant`, hard-coding which layouts each getter supports. That copies what the field comments already say and would drift from the constructors if a layout changed. Checking the object actually stored cannot drift.

The helper has to keep one behaviour of the plain casts: casting null succeeds and yields null. Nothing in the constructors rejects null arguments, so a field could in principle be null. I check `view == null || type.isInstance(view)` and return `type.cast(view)`, which gives null for null, just as `(FrameLayout) footer` does today. Only a non-null view of the wrong type fails, and it now fails with IllegalStateException instead of ClassCastException. That is the one change a caller can see. Both are unchecked, and the task asks for the clearer failure, so I accept that difference. A caller that catches ClassCastException specifically would need updating, but I doubt any does.

The message includes the getter's name as a string argument, the expected type's simple name, a description of the layout from a private `describeVariant`, and the simple name of the view's runtime class. That last part is deliberately the runtime class and not the declared constructor type. When these views come from inflation, a TextView is probably an AppCompat or Material subclass, and the message should say what is really there. `describeVariant` has a default case for values outside 0 to 2. That cannot happen today because `variant` is final and only the three constructors set it, but the method should not throw while building an error message.

Take a variant 2 binding and call `getPlayOverlay()`. Today `(FrameLayout) footer` meets the MaterialButton that the third constructor stored and throws a ClassCastException that names only the two classes. Under the new lines, `requireType(footer, FrameLayout.class, "getPlayOverlay")` finds `FrameLayout.class.isInstance(footer)` false and throws IllegalStateException. Its message reads "getPlayOverlay() needs a FrameLayout but the FrameLayout layout (variant 2) holds a MaterialButton", or the name of whatever subclass is actually there. On a variant 1 binding the same call finds the FrameLayout passed as `footer`, and `isInstance` is true. It returns that same object, as the cast did.

A second case is `getComposingOverlay()` on a variant 0 binding. `actions` holds the FrameLayout from the first constructor. The old cast to LinearLayout threw ClassCastException. The new check throws IllegalStateException, saying it needs a LinearLayout but the ConstraintLayout layout (variant 0) holds a FrameLayout. On variant 2, where `actions` is a LinearLayout, it still returns the view unchanged, which matches the field comment that the cast holds only for variants 1 and 2.

The getters that never cast stay as they are: `getBtnEdit`, `getBtnShare`, `getBtnDownload`, `getProgressFill` and `getTvTime`. Their fields are declared with the return type, or with View for `getProgressFill`, so they cannot fail, and their comments remain true. The public fields stay as they are. One caller reads `inputView` and `subtitleText` directly, and the fragment builds the binding through the constructors. Their signatures and argument order stay the same, so those call sites compile and behave as before.

The query is `isFinalStageLayout()`, which returns `variant == VARIANT_SCROLL`. It does not promise that every getter works on other layouts, and it should not. Some getters do succeed elsewhere: `getBtnPlay()` works on variant 0, for instance. Its Javadoc says that it reports whether the binding came from the final-stage layout, whose view types every getter expects, and that getters may still succeed on other variants where a field happens to hold the expected type.

Several comments become false and need mending. The class comment says some getters throw ClassCastException on the other variants. It should now say they throw IllegalStateException with a message naming the getter, the expected type, the type found and the variant. The getter comments for `getPlayOverlay` and `getBtnPlay` say "where this cast throws". They should say the getter throws IllegalStateException there. The inline comment on the variant field should point at the constants. The comment in `getRoot` about "any other variant value" still holds, because the default branch is untouched.

A test should build one binding per constructor and pin four things. Every checked getter returns the exact stored instance on variant 1. The checked getters that the field comments list as mismatched throw IllegalStateException, not ClassCastException, on the other variants, and the message contains the getter name and the variant number. `getRoot` still returns `body` for 0 and 1 and `frame` for 2. `isFinalStageLayout` is true only for the NestedScrollView constructor. A further case passing null for `hintView` on variant 0 should show that `getPlayerView()` returns null, as the bare cast does today.

@@ -3,8 +3,10 @@
  * and fixes variant, which getRoot uses to return body for variants 0 and 1 and frame otherwise.
  * Fields typed View or ViewGroup take a different kind of view per layout; body, for example, is a
  * ConstraintLayout, a NestedScrollView or a MaterialButton. The getters re-expose variant 1 views
- * under the names its screen uses, casting fields to their variant 1 types. As a result, some of
- * the getters throw ClassCastException on the other variants.
+ * under the names its screen uses, checking fields against their variant 1 types. A getter whose
+ * field holds a view of another type on the current variant throws IllegalStateException; the
+ * message names the getter, the expected type, the type found and the variant. The variants are
+ * named by VARIANT_CONSTRAINT, VARIANT_SCROLL and VARIANT_FRAME after the view each is rooted at.
  */
 package app.binding;
 
@@ -26,7 +28,18 @@
 
 public final class WorkspaceBinding implements ViewBinding {
 
-    // Which layout this binding was built for; decides the root view.
+    /** The layout rooted at body as a ConstraintLayout; built by the first constructor. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /**
+     * The final-stage layout rooted at body as a NestedScrollView; built by the second
+     * constructor. Every getter below expects the view types of this variant.
+     */
+    public static final int VARIANT_SCROLL = 1;
+    /** The layout rooted at frame; built by the third constructor. */
+    public static final int VARIANT_FRAME = 2;
+
+    // Which layout this binding was built for, one of the VARIANT_ constants; decides the root
+    // view and which getters can return their variant 1 types.
     public final int variant;
     /**
      * Is the root in variants 0 and 1, as a ConstraintLayout or a NestedScrollView. In variant 2
@@ -63,7 +76,7 @@
             LinearLayout details, TextView titleText, TextView subtitleText, FrameLayout footer,
             FrameLayout actions, ImageView leadView, ImageView trailView, EditText inputView,
             ImageView middleView, TextView statusView, TextView hintView) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.body = body;
         this.frame = frame;
         this.details = details;
@@ -87,7 +100,7 @@
             NestedScrollView body, TextView titleText, LinearLayout details, ImageView leadView, ImageView trailView,
             ImageView middleView, FrameLayout frame, LinearLayout actions, ImageView statusView, FrameLayout footer,
             PlayerView hintView, View inputView, TextView subtitleText) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.body = body;
         this.titleText = titleText;
         this.details = details;
@@ -121,7 +134,7 @@
             TextView trailView,
             TextView middleView,
             LinearLayout inputView) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.frame = frame;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -137,28 +150,52 @@
         this.inputView = inputView;
     }
 
-    // Variant 1 (FinalVideoFragment's final stage) names of the fields.
-    public PlayerView getPlayerView() { return (PlayerView) hintView; }
+    /**
+     * Reports whether this binding was built for the final-stage layout, whose view types every
+     * getter below expects. Getters may still succeed on other variants where a field happens to
+     * hold the expected type.
+     */
+    public boolean isFinalStageLayout() {
+        return variant == VARIANT_SCROLL;
+    }
+
+    // Variant 1 (FinalVideoFragment's final stage) names of the fields. Getters that check a
+    // field's type throw IllegalStateException on a variant that stores another type there.
+    public PlayerView getPlayerView() {
+        return requireType(hintView, PlayerView.class, "getPlayerView");
+    }
     /**
      * footer is a FrameLayout in variants 0 and 1 but a MaterialButton in variant 2, where this
-     * cast throws.
-     */
-    public FrameLayout getPlayOverlay() { return (FrameLayout) footer; }
-    /**
-     * middleView is an ImageView in variants 0 and 1 but a TextView in variant 2, where this cast
-     * throws; getBtnMute has the same split for trailView.
-     */
-    public ImageView getBtnPlay() { return (ImageView) middleView; }
-    public ImageView getBtnMute() { return (ImageView) trailView; }
-    public LinearLayout getComposingOverlay() { return (LinearLayout) actions; }
-    public ImageView getBtnMaximize() { return (ImageView) leadView; }
+     * getter throws IllegalStateException.
+     */
+    public FrameLayout getPlayOverlay() {
+        return requireType(footer, FrameLayout.class, "getPlayOverlay");
+    }
+    /**
+     * middleView is an ImageView in variants 0 and 1 but a TextView in variant 2, where this
+     * getter throws IllegalStateException; getBtnMute has the same split for trailView.
+     */
+    public ImageView getBtnPlay() {
+        return requireType(middleView, ImageView.class, "getBtnPlay");
+    }
+    public ImageView getBtnMute() {
+        return requireType(trailView, ImageView.class, "getBtnMute");
+    }
+    public LinearLayout getComposingOverlay() {
+        return requireType(actions, LinearLayout.class, "getComposingOverlay");
+    }
+    public ImageView getBtnMaximize() {
+        return requireType(leadView, ImageView.class, "getBtnMaximize");
+    }
     public LinearLayout getBtnEdit() { return details; }
     public FrameLayout getBtnShare() { return frame; }
     public TextView getBtnDownload() { return titleText; }
     /**
      * statusView is an ImageView only in variant 1; it is a TextView in variants 0 and 2.
      */
-    public ImageView getIvCoverThumb() { return (ImageView) statusView; }
+    public ImageView getIvCoverThumb() {
+        return requireType(statusView, ImageView.class, "getIvCoverThumb");
+    }
     /**
      * Not cast, so it returns whatever inputView holds: an EditText, a View or a LinearLayout
      * depending on the variant.
@@ -171,12 +208,39 @@
         // Each case casts body back to the type its constructor stored. A binding from the third
         // constructor, or any other variant value, returns frame.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) body;
-            case 1:
+            case VARIANT_SCROLL:
                 return (NestedScrollView) body;
             default:
                 return frame;
         }
     }
+
+    /**
+     * Returns view as type, or throws IllegalStateException when this variant stores a view of
+     * another type in that field. A null field is returned as null, as a plain cast would.
+     */
+    private <T extends View> T requireType(View view, Class<T> type, String getter) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(getter + "() needs a " + type.getSimpleName()
+                + " but the " + describeVariant(variant) + " holds a "
+                + view.getClass().getSimpleName());
+    }
+
+    // Names a variant by the view it is rooted at, for error messages.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_CONSTRAINT:
+                return "ConstraintLayout layout (variant " + variant + ")";
+            case VARIANT_SCROLL:
+                return "NestedScrollView layout (variant " + variant + ")";
+            case VARIANT_FRAME:
+                return "FrameLayout layout (variant " + variant + ")";
+            default:
+                return "unknown layout (variant " + variant + ")";
+        }
+    }
 }
